Rows in the video list can go stale when they are updated with a payload. The payload-aware bind only understands the have-read payload. Any other payload is silently ignored, so a row notified with some other change hint keeps its old thumbnail, title and times. Any payload the row does not recognise, and an empty payload list, should refresh the row completely. The cheap title-only refresh should stay for have-read updates.

Today the two-argument `onBindData(bean, payloadList)` loops over the payloads and reacts only to `PLInvalidHaveRead`. For those, and only when `bean.getKind()` matches the payload's kind, it asks `haveReadIdModel` again and sets `titleView.setSelected`. Every other payload falls through the `instanceof` check and does nothing, and the full bind is never run. RecyclerView treats payloads as a hint: if a partial bind cannot act on one, it is expected to rebind the whole row. Here the row is simply left as it was. If the list contains no payloads at all, the loop body never runs and the row is not bound either. The base class probably routes empty lists to the one-argument bind, but that still has to be checked, and this method should not depend on it.

Take two examples. With `notifyItemChanged(pos, "anything")` after the bean's title or play time changed, the present lines leave the old title and play length on screen. The new lines find a payload that is not a `PLInvalidHaveRead` and call `onBindData(bean)`, which sets the new title, time and play time and reloads the thumbnail. With a list holding one `PLInvalidHaveRead` whose kind matches the bean, both versions only re-evaluate `isHaveRead` and update the title's selected state. The image and texts are untouched.

I first scan the list. If it is empty, or if any entry is not a `PLInvalidHaveRead`, I run the full bind and return. The full bind already computes the have-read state, so any have-read payloads mixed into that list are covered too. Only when every payload is a `PLInvalidHaveRead` does the existing per-kind loop run, and it can then cast without another check. I considered handling each payload in a single pass and remembering whether an unknown one turned up. Checking first is clearer, though, and it avoids doing the partial work and then throwing it away with a full bind. I also considered letting the full bind run for every payload. That would drop the point of the payload, which is to avoid reloading thumbnails when only the read state changes.

Edge cases: a null entry fails `instanceof`, so it leads to a full bind, which is the safe choice. Payloads of mismatched kind still do nothing when all of them are have-read payloads, as before. The comment inside the method claims the full bind is never run, which becomes false, so I rewrite it. The header comment of the file describes the payload behaviour as well, and I extend it with the fallback.

A test should pin down three cases. A list of only matching `PLInvalidHaveRead` payloads toggles the title's selected state and leaves the title text and image alone. A list containing any other object rebinds the title, time and play time from the bean. An empty list also produces a full bind.

@@ -2,8 +2,9 @@
  * Binds VideoBean items into rows from a caller-supplied layout. Each row shows a thumbnail
  * through the image loader, a title marked selected when the video was read, an optional relative
  * release time and a play length. The have-read model and the release-time switch are set on the
- * adapter and read on every bind. PLInvalidHaveRead payloads refresh only the title's read state,
- * and onUnbindData clears the image and texts on recycle.
+ * adapter and read on every bind. PLInvalidHaveRead payloads refresh only the title's read state;
+ * any other payload, or an empty payload list, falls back to a full bind. onUnbindData clears the
+ * image and texts on recycle.
  */
 package net.lantetix.phone.widget.recyclerview.adapter;
 
@@ -129,20 +130,29 @@
 
         @Override
         public void onBindData(@NonNull VideoBean bean, @NonNull List<Object> payloadList) {
-            // Only PLInvalidHaveRead payloads are acted on, and the full bind is not run. A
-            // payload-only update therefore never reloads the image or the texts.
+            // Only when every payload is a PLInvalidHaveRead is the partial update used, and then
+            // the image and the texts are not reloaded. An empty list or any other payload means
+            // the row may have changed in a way this cannot cover, so the full bind runs instead.
+            if (payloadList.isEmpty()) {
+                onBindData(bean);
+                return;
+            }
             for (Object payload : payloadList) {
-                if (payload instanceof PLInvalidHaveRead) {
-                    PLInvalidHaveRead invalidHaveRead = (PLInvalidHaveRead) payload;
-                    // Only rows whose kind matches the payload's kind check the have-read model
-                    // again.
-                    if (bean.getKind() == invalidHaveRead.getKind()) {
-                        boolean isHaveRead = false;
-                        if (haveReadIdModel != null) {
-                            isHaveRead = haveReadIdModel.isHaveRead(bean);
-                        }
-                        titleView.setSelected(isHaveRead);
+                if (!(payload instanceof PLInvalidHaveRead)) {
+                    onBindData(bean);
+                    return;
+                }
+            }
+            for (Object payload : payloadList) {
+                PLInvalidHaveRead invalidHaveRead = (PLInvalidHaveRead) payload;
+                // Only rows whose kind matches the payload's kind check the have-read model
+                // again.
+                if (bean.getKind() == invalidHaveRead.getKind()) {
+                    boolean isHaveRead = false;
+                    if (haveReadIdModel != null) {
+                        isHaveRead = haveReadIdModel.isHaveRead(bean);
                     }
+                    titleView.setSelected(isHaveRead);
                 }
             }
         }
